The OAuth sequence does not follow the authorize URL closely enough. When a repository declares several OAuth domains, only the first is ever used, even if the authorize URL belongs to another. Query parameters without a value abort the sequence, and values containing an equals sign are cut short. The callback also changes on the way: percent-encoded characters in the token or in the callback's own query arrive altered. The login should work with the domain the authorize URL belongs to, falling back to the first, and the token and callback parameters should reach the callback exactly as the server wrote them.

The authorize URL tells the handler almost everything it needs: which server is asking, which token is to be authorized, and where the request goes afterwards. The present code uses it to find the repository, then stops listening carefully. The domain comes from getOAuthDomains()[0], with a comment admitting that only the first is used. The query is cut up with split, and the callback is rebuilt through a decode and re-encode round trip. These are three faults with one cause, so I treat them as one piece of work.

Take the domain first. Suppose a repository declares two domains on the same server, one with path /one and one with path /two, and the authorize URL has path /two/oauth-authorize. Today oauthDomainUrl is the /one domain regardless. The later login steps presumably take their domain from that variable, so they would address an application that did not issue the token. With the new selection the /two domain is chosen, because its path covers the authorize path and the /one path does not.

The match needs to be stricter than a plain startsWith on the two strings. A domain with path /two must not claim /twofold/oauth-authorize, so I require either equal paths or a slash directly after the domain path. Trailing slashes on the declared domain are dropped before comparing, which also turns a domain at the server root into an empty path that covers everything on that server. When several domains cover the URL, the longest path wins, so a root domain listed first does not hide a more specific one.

Server comparison ignores case in scheme and host, and fills in 443 and 80 when https and http leave the port out. Otherwise a domain written with an explicit 443 would fail to match an authorize URL without it. If either side has no host that java.net.URI can read, the pair simply does not match. I would rather miss a match and land on the present behaviour than guess.

The fallback is what keeps this safe for existing setups. The selection starts with domains[0] and replaces it only on a real match, so a repository with a single domain gets the same string as today whether or not it matches. An empty array still fails on the same index access. A declared domain that is not a valid URI is skipped during matching, but if it is the first one and nothing else matches, it is still returned, as it is now.

I considered trying the domains in turn and moving to the next when one fails. The retry that follows the callback step could be bent to do that. But it would repeat the login sequence against applications that have nothing to do with this token, and the authorize URL already says which one is meant. Selecting once, up front, is simpler and gives the same answer on the second attempt if the authorize URL is the same.

Next, getQueryMap. It calls split on the equals sign and reads index 1. For a=1&flag the second parameter splits into one element, so the method throws ArrayIndexOutOfBoundsException over a parameter the handler never reads. The same happens for flag= because split drops the trailing empty string. For oauth_token=abc== the result is abc, and a token with unescaped padding loses its end without any complaint. Cutting at the first equals sign gives abc== and leaves the rest of the value alone.

That also helps a callback which a server puts into the query without encoding it. Everything up to the next ampersand now survives, where today the value ends at the first equals sign inside it. An unencoded ampersand inside the callback still ends the parameter, which is unavoidable because nothing in the query distinguishes it from a separator.

For parameters without a value I had two choices: store an empty string or leave them out. I leave them out, because the handler reads only the token and the callback, and an empty one of those is no more usable than a missing one. With an empty string, an empty callback could quietly turn into a relative request target. Left out, it reaches the decoding step as null and fails there, just as a missing callback does today. So an empty callback still fails, though with a different exception than the index error, and an empty token is treated like an absent one.

The callback rebuild is the subtlest of the three. The code decodes the parameter once, which is right, since the callback is itself a parameter value. It then parses the result as an already escaped URI, but asks for getQuery, which decodes again, and hands the joined text to setQuery, which encodes. Those two calls are not inverses. If the callback's query is next=a%26b, getQuery returns next=a&b, and setQuery leaves the ampersand alone because it is legal in a query. The server then sees next=a and a stray b.

The token suffers in the other direction. It is held in the map still encoded, so k%2B9 goes into setQuery as literal text and its percent sign is escaped again, giving k%252B9. The callback then decodes that to k%2B9 instead of k+9, which is probably not a token it knows. Plain alphanumeric tokens pass through untouched, so the fault only shows with servers whose tokens need escaping. Using getEscapedQuery and setEscapedQuery keeps both pieces in one form throughout, and the same input yields oauth_token=k%2B9.

The escaped setter validates instead of repairing, so I checked whether that could reject something accepted now. The authorize URL has already been through URI.create, which refuses malformed percent escapes and most illegal characters, so a token that gets as far as the callback is almost always well formed. The callback's own query has just been parsed as escaped text. An exotic case such as a raw non-ASCII character probably fails when the authorize request is built, before this point, and I accept that.

The signatures that other code relies on stay as they are. Handlers are registered on a repository with a link type and a flag for user interaction, and that constructor is not involved. The new helpers are private and static. Comments need attention as well: the class description should mention the domain choice, the note on the parameter names should say the token stays encoded, and the remark about reverting to the original URI is misleading, since the request is being pointed at the callback.

Tests should pin down the domain choice for a match in second position, a longer path beating a root domain, /two against /twofold, a default port against an explicit one, and no match falling back to the first. For the query they should cover a valueless parameter, an equals sign inside a value, and a repeated name keeping its last value. For the callback, next=a%26b with token k%2B9 should end as next=a%26b&oauth_token=k%2B9, and a callback without a query should carry only the token. Since the helpers are private, these probably have to run through authenticate against a stub server.

@@ -2,7 +2,9 @@
  * Runs the OAuth authorization sequence for a request that a linked server redirected or rejected,
  * then points that request at the OAuth callback carrying the token so the caller can send it
  * again. authenticate reads the authorize URL from the response headers and finds the matching
- * CalmRepository. It installs that repository's stored credentials on the shared HttpClient and
+ * CalmRepository. Among that repository's OAuth domains it works with the one that covers the
+ * authorize URL, or with the first when none does. It installs the repository's stored
+ * credentials on the shared HttpClient and
  * follows the authorize redirect by hand. It may ask the user for credentials on the UI thread,
  * performs a form login when the OAuth domain uses one, and then submits the token authorization.
  * If the last status is still 302 or 401 it repeats the sequence once, and that repeat can fall
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.HashMap;
@@ -43,7 +46,7 @@
 
     /**
      * Query parameter names read from the authorize URL; the token value is later appended to the
-     * callback's query under the same name.
+     * callback's query under the same name, still encoded the way the authorize URL had it.
      */
     private final static String OAUTH_TOKEN = "oauth_token";
     
@@ -129,10 +132,13 @@
 		
         // The repository is chosen by the authorize URL together with this handler's link type,
         // not by the request's own URI.
-        CalmRepository calmRepo = CalmRepositoryRegistry.findRepositoryFor(URI.create(oauthAuthorizeUrl), linkType);
+        URI authorizeUri = URI.create(oauthAuthorizeUrl);
+        CalmRepository calmRepo = CalmRepositoryRegistry.findRepositoryFor(authorizeUri, linkType);
         
         RootServicesDocument rootServices = calmRepo.getRootServicesDocument();
-        String oauthDomainUrl = calmRepo.getOAuthDomains()[0]; // Only the first OAuth domain is used
+        // A repository can declare several OAuth domains; the token belongs to the one that
+        // issued the authorize URL.
+        String oauthDomainUrl = selectOAuthDomain(calmRepo.getOAuthDomains(), authorizeUri);
         creds = calmRepo.getCredentials();
 
         // Establish the base credentials for remainder of the session
@@ -257,22 +263,8 @@
     		// Release the original method in preparation for re-use after the oauth sequence completes
             method.releaseConnection();
             
-    		String callback = queryMap.get(OAUTH_CALLBACK);
-    		// Strip any and all URL encoding
-    		callback = URLDecoder.decode(callback, "UTF-8"); 
-    		org.apache.commons.httpclient.URI uri = new org.apache.commons.httpclient.URI(callback, true);
-    		String originalQuery = uri.getQuery();
-    		String oauthToken = OAUTH_TOKEN + "=" + queryMap.get(OAUTH_TOKEN);
-			String query2;
-			if (originalQuery != null && originalQuery.length() > 0) {
-				query2 = originalQuery + '&' + oauthToken;
-			} else {
-				query2 = oauthToken;
-			}
-			uri.setQuery(query2);
-			
-			//revert back to the original URI
-            method.setURI(uri);
+            // Point the request at the callback, which receives the token in its query
+            method.setURI(buildCallbackUri(queryMap.get(OAUTH_CALLBACK), queryMap.get(OAUTH_TOKEN)));
             
             // If the last request was still redirected or unauthorized,
             // run the sequence once more.
@@ -308,17 +300,107 @@
 
     
     /**
-     * Splits a raw query on & and then =; for example, a=1&b=2 gives {a=1, b=2}. Values stay
-     * URL-encoded, and a repeated name keeps its last value.
+     * Splits a raw query on & and then on the first = of each parameter; for example, a=1&b=2=3
+     * gives {a=1, b=2=3}. Values stay URL-encoded, a repeated name keeps its last value, and a
+     * parameter without a name or a value is left out.
      */
     private static Map<String, String> getQueryMap(String query) {
         Map<String, String> map = new HashMap<String, String>();
         String[] params = query.split("&");
         for (String param : params) {
-            String name = param.split("=")[0];
-            String value = param.split("=")[1];
-            map.put(name, value);
+            int separator = param.indexOf('=');
+            if (separator > 0 && separator < param.length() - 1) {
+                map.put(param.substring(0, separator), param.substring(separator + 1));
+            }
         }
         return map;
-        }
+    }
+
+    /**
+     * Builds the callback URI with the token added to its query. Both arguments are raw values
+     * from the authorize URL's query. The callback's own query and the token keep their escaping,
+     * so an encoded & or + inside a value still means the same to the server.
+     */
+    private static org.apache.commons.httpclient.URI buildCallbackUri(String callback, String token)
+            throws IOException {
+        // The callback was encoded once to travel as a parameter value; only that layer comes off.
+        org.apache.commons.httpclient.URI uri =
+                new org.apache.commons.httpclient.URI(URLDecoder.decode(callback, "UTF-8"), true);
+        String callbackQuery = uri.getEscapedQuery();
+        String tokenParameter = OAUTH_TOKEN + "=" + token;
+        if (callbackQuery != null && callbackQuery.length() > 0) {
+            uri.setEscapedQuery(callbackQuery + '&' + tokenParameter);
+        } else {
+            uri.setEscapedQuery(tokenParameter);
+        }
+        return uri;
+    }
+
+    /**
+     * Picks the OAuth domain that is on the authorize URL's server and whose path covers it. If
+     * several do, the one with the longest path wins; if none does, the first domain is used.
+     */
+    private static String selectOAuthDomain(String[] domains, URI authorizeUri) {
+        String selected = domains[0];
+        int selectedPathLength = -1;
+        for (String domain : domains) {
+            URI domainUri;
+            try {
+                domainUri = new URI(domain);
+            } catch (URISyntaxException e) {
+                // Not comparable with the authorize URL, so it can only serve as the fallback
+                continue;
+            }
+            if (!isSameServer(domainUri, authorizeUri)) {
+                continue;
+            }
+            String domainPath = stripTrailingSlashes(domainUri.getPath());
+            if (domainPath.length() > selectedPathLength
+                    && isPathCovered(domainPath, authorizeUri.getPath())) {
+                selected = domain;
+                selectedPathLength = domainPath.length();
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Compares scheme, host and port. A URI without a readable host matches nothing.
+     */
+    private static boolean isSameServer(URI first, URI second) {
+        if (first.getHost() == null || second.getHost() == null) {
+            return false;
+        }
+        return first.getHost().equalsIgnoreCase(second.getHost())
+                && String.valueOf(first.getScheme()).equalsIgnoreCase(second.getScheme())
+                && getEffectivePort(first) == getEffectivePort(second);
+    }
+
+    /**
+     * The explicit port, or the scheme's default port when the URI names none.
+     */
+    private static int getEffectivePort(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        return "http".equalsIgnoreCase(uri.getScheme()) ? 80 : -1;
+    }
+
+    /**
+     * Matches whole path segments only: /two covers /two/authorize but not /twofold/authorize.
+     */
+    private static boolean isPathCovered(String domainPath, String path) {
+        return path.equals(domainPath) || path.startsWith(domainPath + "/");
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
